Objects appended to a file that already holds data can read back wrong when they contain repeated references or share a class: a reference may resolve to something unrelated. Whatever is appended should read back as it was written, while existing files stay readable.

Every call builds a fresh ObjectOutputStream, and when the file already has data the new header is cut off so that everything reads as a single stream. Java serialization replaces a repeated string, object or class descriptor with a numbered back reference. The writer starts that numbering at zero on each call, while a reader going through the whole file in one stream keeps counting from the earlier calls. The two disagree from the second append onward.

Take a file holding the string "a", to which I append an ArrayList containing the same string "b" twice. The writer numbers the list's class 0, the list 1 and "b" 2, so the second element is stored as a reference to 2. The reader has already given 0 to "a", so the class becomes 1, the list 2 and "b" 3, and the second element comes back as the list itself. Appending two objects of one class through objectList has the same flaw, because the second object refers back to its class descriptor by number.

ObjectOutputStream.reset() puts a standard marker in the stream that makes the reader drop its numbering, so in the example 2 means "b" again. Keeping one header with a marker fits the existing truncation better than leaving a header per call, which a single reader would reject. Each non-empty append to existing data grows by one byte. Data already on disk is untouched, but references stored wrongly by earlier appends are not repaired.

The marker must come before an object, never stand last: a reader that loops until the bytes run out, as the append reader probably does, would find one more byte and no object. So an empty or null list must still write nothing. Callers in FileUtils pass MODE_OBJECT, which presumably leaves isAppend false and so gets no marker. A test should append the string and then the list, check both elements are "b", and check that appending an empty list leaves the file length unchanged.

@@ -85,8 +85,13 @@
 
 					ObjectOutputStream os = new ObjectOutputStream(fo);
 
+					// Each call numbers its objects from zero, but the file is read back as one
+					// stream that keeps counting, so data added to an existing file has to start
+					// with a reset or its back references point at the wrong objects.
+					boolean isContinued = isExistsData && isAppend;
+
 					// 追加写入时去掉新写入的4字节流头，否则读取时会有异常
-					if (isExistsData && isAppend) {
+					if (isContinued) {
 						// The ObjectOutputStream constructor has already written its header, so
 						// the channel sits 4 bytes past the old end. For example, a 100-byte file
 						// is at 104 here and is cut back to 100, which leaves one header at the
@@ -98,6 +103,9 @@
 					switch (mode) {
 					case MODE_OBJECT_APPEND:
 					case MODE_OBJECT:
+						if (isContinued) {
+							os.reset();
+						}
 						os.writeObject(mObject);
 						break;
 
@@ -106,6 +114,11 @@
 					// reports success.
 					case MODE_OBJECT_LIST_APPEND:
 						if (objectList != null) {
+							// A reset with no object after it would leave a stray byte at the end
+							// of the file, so an empty list writes nothing either.
+							if (isContinued && !objectList.isEmpty()) {
+								os.reset();
+							}
 							for (Object object : objectList) {
 								os.writeObject(object);
 							}
